The driver only keeps the screen left after the last tap. When a run of several taps ends on the wrong screen, or one tap fails with "is not on", nothing shows what each earlier tap actually led to, and finding the bad step means rerunning with shorter tap lists. I want an opt-in way to keep the screen after every tap: one picture per tap, numbered by its position, and its class and texts printed with that number and the tapped id. Users switch it on with -Dadimlar=true. Without it, the output stays exactly as today.

Today baslat builds the launcher activity and then walks the ids in the dokun property. For each one it taps the view's centre, idles the main looper for two seconds, and moves to a new activity if the tap started one. Only after the loop, and a further three seconds of idling, does it draw the decor view into a bitmap, write target/ekran.png and print "screen: ", the class name, "texts:" with the collected texts and "picture: " with the path. Everything between the first and the last tap leaves no trace.

That is a real gap for a tool whose whole job is to walk a sequence of screens. With -Ddokun=btn_hafiza,btn_altili I see the final screen, but not the screen btn_hafiza produced. Suppose the second id is rejected with IllegalArgumentException because the first tap went somewhere unexpected. The method then throws before it reaches the picture code, and I get no picture at all, only the simple name of the screen the id was looked up on. The only way to learn what happened is to cut the list shorter and run again.

What I want is a switch, off by default, that writes a picture and prints the summary after every tap. The property is adimlar, read with Boolean.getBoolean. That is true only when the property holds "true" in any case, so an unset property, or any other value, leaves the run exactly as it is now. I considered reading it as a list of step numbers to capture. But a whole-run switch is what finding a bad step needs, and it is far less to explain.

To avoid writing the drawing and the text walk twice, I pull them into two private helpers. resmi_kaydet takes the activity and a path. It draws the decor view at its own size, which under the w360dp-h640dp-xhdpi qualifier is still 720x1280, and writes the PNG with quality 100 as before. It returns the File. ozet collects the texts with the existing yazilari_topla and builds the same three-line string that is printed today. The final print passes ozet's result straight to System.out.println. So the final output is character for character what it was, and target/ekran.png is still written after the same three-second idle. resmi_kaydet throws IOException, which needs the java.io.IOException import. baslat already declares throws Exception, so the calls need no extra handling.

The per-step capture goes at the end of the loop body, after the block that builds a started activity. That placement matters. If the tap opened a new screen, the picture should show that new screen after its setup and its one-second idle, because that is the screen the next id will be looked up on. If the tap stayed on the same screen, the picture shows it after the two seconds that let the one-second delays of hafiza and hayvan_soru run. In both cases the step picture shows what the next tap will actually meet.

Numbering needs a counter of its own. The loop skips the empty part from an unset property or a doubled comma, and split itself drops empty parts from a trailing comma. If I numbered by position in the split array, "a,,b" would give pictures 1 and 3. So the counter adim is incremented only after the empty check. Tapping the same id twice also gives two distinct files, because the number belongs to the tap and not to the id. The files are target/ekran-1.png, target/ekran-2.png and so on. The final one keeps its old name, so anything that picks up target/ekran.png is not disturbed.

Each step prints "step ", the number, the id in parentheses, a colon, and then the same summary as the end of the run. Take -Ddokun=btn_hafiza,btn_altili -Dadimlar=true, where btn_hafiza opens another activity. The first printed block starts "step 1 (btn_hafiza): screen: " followed by that activity's class name, its texts and the absolute path of target/ekran-1.png. Then comes "step 2 (btn_altili): …" with ekran-2.png, and finally the unchanged block for target/ekran.png, taken three seconds after step 2. Without adimlar, the same command prints only that last block, as today.

Now the failing case. With adimlar on and -Ddokun=btn_hafiza,btn_yok, step 1 is written and printed before the loop reaches btn_yok. The IllegalArgumentException still ends the run as before, since I do not catch it. But target/ekran-1.png now shows the screen on which btn_yok was missing, which is exactly the information that was lacking.

In the final part I declare png after the loop, and inside the if block in the loop I declare another png. The inner one goes out of scope at the end of the block, so Java accepts the second declaration after the loop. I keep the name because it reads the same as in the original code. The comment about the bitmap size moves into resmi_kaydet along with the code it describes, and the class Javadoc gets a paragraph about adimlar, so the run instructions stay complete.

One thing I accept rather than handle: step pictures from an earlier, longer run stay in target until the next clean. A run of two steps after a run of five leaves ekran-3.png to ekran-5.png behind. Deleting files by pattern would be more code than the feature itself, and the printed paths say which pictures belong to the current run. I also leave yazilari_topla untouched. Its isShown filter and depth-first order apply to the step summaries just as to the final one.

To check this, I run once without adimlar and compare the output and target/ekran.png with what the current code produces: same single block, same file. Then I run with adimlar=true and two ids where the first one opens a new screen. There should be exactly two numbered pictures plus the final one, and the step 1 screen class should be the new activity rather than the launcher. A list with a trailing comma or a doubled comma should still give consecutive numbers.

The change stays inside the one test class, adds no dependency, and changes no existing output or file name. The only new behaviour is behind a property that has to be set on purpose.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,9 @@
  * Run by name: mvn -q test -Dtest=Baslat -Ddokun=btn_hafiza,btn_altili
  * Each id in "dokun" is tapped on the screen in front, following any screen the tap opens; then
  * the screen is written to target/ekran.png and its class and texts are printed.
+ * With -Dadimlar=true the screen after each tap is also written to target/ekran-1.png,
+ * target/ekran-2.png and so on, numbered by tap, and its class and texts are printed with the
+ * tap's number and id, so a run that goes wrong shows at which tap it did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,18 @@
                 .setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // Boolean.getBoolean is true only for "true", in any case, so an unset property keeps
+        // the single final picture.
+        boolean adimlar = Boolean.getBoolean("adimlar");
+        // Counts only the taps made, so skipped empty parts take no number.
+        int adim = 0;
         // An unset property splits into one empty string, which is skipped, as are empty parts
         // from a trailing comma.
         for (String ad : System.getProperty("dokun", "").split(",")) {
             if (ad.isEmpty()) {
                 continue;
             }
+            adim++;
             // The lookup covers only the current screen, so an id from an earlier screen fails
             // here.
             View v = ekran.findViewById(ekran.getResources().getIdentifier(ad, "id", pkg));
@@ -93,20 +103,37 @@
                         .asSubclass(Activity.class), sonraki).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
+            if (adimlar) {
+                // The picture waits for the new screen, if the tap opened one, so it shows what
+                // the next tap will be looked up on.
+                File png = resmi_kaydet(ekran, "target/ekran-" + adim + ".png");
+                System.out.println("step " + adim + " (" + ad + "): " + ozet(ekran, png));
+            }
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        File png = resmi_kaydet(ekran, "target/ekran.png");
+        System.out.println(ozet(ekran, png));
+    }
+
+    // Draws the whole window of ekran into a PNG at yol and returns that file.
+    private static File resmi_kaydet(Activity ekran, String yol) throws IOException {
         View kok = ekran.getWindow().getDecorView();
         // The size follows the w360dp-h640dp-xhdpi qualifier, 720x1280 pixels at density 2.
         Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
-        File png = new File("target/ekran.png");
+        File png = new File(yol);
         try (FileOutputStream out = new FileOutputStream(png)) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    // The screen's class, its shown texts and the picture's path, as printed at the end of a run.
+    private static String ozet(Activity ekran, File png) {
         StringBuilder yazilar = new StringBuilder();
-        yazilari_topla(kok, yazilar);
-        System.out.println("screen: " + ekran.getClass().getName() + "\ntexts:" + yazilar + "\npicture: " + png.getAbsolutePath());
+        yazilari_topla(ekran.getWindow().getDecorView(), yazilar);
+        return "screen: " + ekran.getClass().getName() + "\ntexts:" + yazilar + "\npicture: " + png.getAbsolutePath();
     }
 
     private static void yazilari_topla(View v, StringBuilder yazilar) {
